The ad-removal plan B screen skews its own funnel stats. The display event is counted again whenever the activity is recreated, for example on rotation. Leaving with the system back key never records a close, although the close button does. Both counts should reflect what users actually did.

At the end of onCreate the screen unconditionally reports the display event with the category source + ":planB" and the action "展示". onCreate also runs when the activity is recreated after a configuration change. In that case the same screen is restored for the same user, yet the display is reported a second time. The close event, "关闭", is only sent from the fl_close branch of onClick. A user who dismisses the screen with the back key leaves no close event at all, so the ratio of displays to closes is wrong in both directions.

For the display, I use the savedInstanceState parameter that onCreate already receives. It is null on a genuine first creation and non-null when the framework restores the activity, so guarding the report with it counts each real showing once. For the back key, I override onBackPressed, call super so the normal dismissal still happens, and report a close. I move the close report into a small private helper so that the button and the back key send exactly the same category and action, and the existing comment with the example category moves with it. Copying the sendEvent call into two places would let them drift apart.

Take a source of "home" and one rotation. Today that gives two "展示" events under "home:planB". With the guard it gives one. A back-key exit today gives nothing, and afterwards it gives one "关闭" under "home:planB", the same as tapping fl_close. An empty source still gives ":planB", because the normalisation to "" in onCreate stays. A successful purchase calls finish() directly rather than going through onBackPressed, so it is not miscounted as a close. onBackPressed probably has no other back callbacks registered on this activity, so super still finishes it. That should be checked.

A test should check three things. A recreated activity does not send "展示" again. A back press sends exactly one "关闭" with the same category as the close button. The purchase click event stays unchanged.

@@ -43,9 +43,7 @@
 		switch (v.getId()) {
 			case R.id.fl_close:
 				finish();
-				// For example, a source of "home" gives the category "home:planB". A missing
-				// source gives ":planB".
-				StatsReporter.sendEvent(this, source + ":planB", "关闭");
+				reportClose();
 				break;
 
 			case R.id.ll_remove_ad:
@@ -109,6 +107,23 @@
 		resumeOld.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		resumeOld.setOnClickListener(this);
 
-		StatsReporter.sendEvent(this, source + ":planB", "展示");
+		// Only the first creation counts as a display; a recreation after a configuration
+		// change restores the same screen and is not reported again.
+		if (savedInstanceState == null) {
+			StatsReporter.sendEvent(this, source + ":planB", "展示");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Leaving with the back key closes the screen just like the close button does.
+		reportClose();
+	}
+
+	private void reportClose() {
+		// For example, a source of "home" gives the category "home:planB". A missing
+		// source gives ":planB".
+		StatsReporter.sendEvent(this, source + ":planB", "关闭");
 	}
 }
